The item summary calculation in the companion object is harder to follow than the result it produces. It derives the same overlap between the original and current ids in several ways, and it mutates two variables to reach three numbers. Please simplify it so that each number visibly follows from the ids both lists share. Every result must stay the same, including for empty lists and repeated ids.

summarizeItems needs only one fact beyond currentIds.size: which current ids also occur in originalIds. The list kept already holds that, but the function goes on to compute the overlap again. removedCount counts the complement of kept, and the percentage then subtracts it from currentIds.size, which just gives kept.size. common is the union of originalIds and kept, yet every element of kept is already in originalIds, so the union is only the distinct original ids. The loop then counts which of those are in currentIds, and the isNotEmpty check around it does nothing, because a loop over an empty set leaves matchCount at 0 anyway.

I want to derive both numbers from kept. A distinct id counted by the loop is in originalIds and in currentIds, which is exactly a distinct element of kept, so matchCount becomes kept.distinct().size. The percentage uses kept.size without removing duplicates, because the present formula counts every occurrence in currentIds. Using one count for both would look tidier, but it would be wrong for repeated ids. I also considered keeping the union and only replacing the loop with count, but that would leave the redundant set and removedCount in place.

The percentage can be computed with integers. The present code divides by currentIds.size.toDouble() and then truncates with toInt(), and integer division truncates in the same way. The empty case still needs its own branch to avoid dividing by zero. The mutable variable that is reset to 1.0 becomes a coerceAtLeast(1) on the final value. The two could differ only if the multiplication by 100 overflowed to a negative number, which takes more than 21 million kept ids, so I accept that.

With original [a, b, c] and current [b, c, d], the present lines give removedCount 1, a matchCount of 2 and 66.67, so the result is ItemsSummary(3, 2, 66). The new lines take kept as [b, c], count 2 distinct ids and compute 200 / 3 = 66, which gives the same summary. With original [a] and current [a, a], the present lines find one match and 100 percent. The new lines get 1 from the distinct count and 2 * 100 / 2 = 100, so both give ItemsSummary(2, 1, 100).

The KDoc example walks through removedCount and common, so it has to be reworded to describe the values that remain. The signature and the ItemsSummary arguments keep their types and order, so callers need no change. A test should pin down the two examples above, and also two empty lists, which give ItemsSummary(0, 0, 1). One more useful case is a single kept id among 200 distinct current ids, where the true share is 0.5 percent and the reported value is raised to 1. A repeated id in originalIds is worth including too, because it must still count as one match.

@@ -569,8 +569,8 @@
 
     companion object {
         /**
-         * Example: original [a, b, c], current [b, c, d] gives kept [b, c], removedCount 1, common
-         * {a, b, c}, matchCount 2 and percentage (3 - 1) * 100 / 3 = 66.67, so the result is
+         * Example: original [a, b, c], current [b, c, d] gives kept [b, c], matchCount 2 and
+         * percentage 2 * 100 / 3 = 66 in integer division, so the result is
          * ItemsSummary(3, 2, 66).
          */
         fun summarizeItems(
@@ -578,23 +578,16 @@
             currentIds: List<String>,
         ): ItemsSummary {
             val kept = currentIds.filter { it in originalIds }
-            val removedCount = currentIds.count { it !in originalIds }
-            val common = originalIds union kept
-
-            var matchCount = 0
-            if (common.isNotEmpty()) {
-                for (id in common) {
-                    if (id in currentIds) matchCount++
-                }
-            }
-
-            // Empty current ids give 0.0; any percentage that truncates to 0 is raised to 1, so
-            // the reported value is never 0.
-            var matchingPercentage =
-                if (currentIds.isEmpty()) 0.0 else (currentIds.size - removedCount) * 100 / currentIds.size.toDouble()
-            if (matchingPercentage.toInt() == 0) matchingPercentage = 1.0
-
-            return ItemsSummary(currentIds.size, matchCount, matchingPercentage.toInt())
+            // An id repeated in currentIds counts as one match, but each occurrence counts towards
+            // the percentage.
+            val matchCount = kept.distinct().size
+
+            // Empty current ids give 0; any percentage that truncates to 0 is raised to 1, so the
+            // reported value is never 0.
+            val matchingPercentage =
+                if (currentIds.isEmpty()) 0 else kept.size * 100 / currentIds.size
+
+            return ItemsSummary(currentIds.size, matchCount, matchingPercentage.coerceAtLeast(1))
         }
 
         @JvmStatic
